Client credentials and basic auth logins can only be overridden per build type. Pointing the program at a back end that accepts one client for everything means repeating the same key, secret, id, username and password for release, debug and UAT, and a forgotten property silently leaves that build type on the local stub value. The back-end address already has one shared property. Please give credentials the same convenience through `alretra.clientKey`, `alretra.clientSecret`, `alretra.clientId`, `alretra.basicAuthUsername` and `alretra.basicAuthPassword`. A property for a single build type must still win, and results must not change when none of the new properties is set.

Each of the nine client getters and six basic auth getters makes a single call to `setting` with its own property name and a literal fallback. `setting` returns the system property `alretra.<name>`, or the fallback when that property is null. There is therefore no level between a property for one build type and the hard-coded stub value. Someone who wants one client key everywhere has to set `clientReleaseKey`, `clientDebugKey` and `clientUATKey` to the same text. Covering all five kinds of credential takes fifteen properties.

The repetition is tedious, but the silent failure matters more. If I set the release and debug keys and forget the UAT one, `clientUATKey` still returns `local-client-key`. Nothing at this level signals the omission, because a stub value is a perfectly valid string. The mistake probably only shows up later, when a real back end rejects the request. The suffix spelling makes this easier to get wrong, since the client names use `UAT` while the basic auth names use `Uat`.

The remedy already exists in the same object. `url` passes `setting("backendUrl", ...)` as the fallback of the outer `setting` call, so a specific URL wins, then the shared one, then the literal. I want the same three steps for credentials, so I add a private function `credential(name, sharedName, default)` that nests two `setting` calls. I could write the nested call out in every getter, but that would repeat the same structure fifteen times and hide the precedence rule. Stating the rule once, with a comment, is easier to check.

I also consider deriving the shared name from the specific one by cutting out the build type. That would shorten the getters, but the build type sits in the middle of `clientReleaseKey` and at the end of `basicAuthUsernameRelease`, and its spelling varies between `UAT` and `Uat`. String surgery on names like these is fragile, and it would make the shared property impossible to find with a text search. Passing `"clientKey"` explicitly costs one more argument and keeps the name visible beside the getter that uses it.

Take `alretra.clientKey` set to `team-key` and `alretra.clientUATKey` set to `uat-key`. Under the present lines `clientReleaseKey` and `clientDebugKey` both return `local-client-key`, because nothing reads `clientKey`, and `clientUATKey` returns `uat-key`. Under the new lines the first two return `team-key` and the third still returns `uat-key`. Similarly, with only `alretra.basicAuthUsername` set to `tester`, the three username getters return `local` today and `tester` afterwards, while the three password getters stay at `local`.

Compatibility rests on the fallback chain. With none of the five shared properties set, the inner `setting` returns the same literal as before, so every getter gives its present result. With a specific property set, the outer call returns it whatever the shared one holds. The getter names and their `String` type stay the same, so callers need no change. The callers I know of, which read `UA_Test_App_Key_Secret` and `operatingHoursUATUrl`, use neither of the two groups I am touching. The inner lookup runs even when the specific property is set, since Kotlin evaluates arguments eagerly, but that is one extra `System.getProperty` call and `url` already works this way.

Some comments have to move with the code. The header says all getters go through `setting` directly or by way of `url`, which would no longer be complete. The comment above the client getters explains that the build types send identical values without overrides, and it should now describe the shared property as well. The basic auth comment is still right about the suffix spelling, but it should say that the shared names carry no suffix. The object's own documentation is where a user would look first, so it gets a short paragraph too.

A test should pin down the precedence for each of the five kinds: neither property set gives the literal, the shared property alone reaches all three build types, and a specific property beats the shared one for its own build type only. It should also check that each getter is wired to the right shared name, because swapping `clientKey` and `clientSecret` would compile without complaint. Since these are JVM-wide system properties read on each access, the test must clear whatever it sets.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-build-type endpoints, client credentials and service keys as read-only string
  * properties of one object, each resolved from JVM system properties. All getters go through
- * setting, either directly or by way of url. The fallback in url is itself a lookup of the shared
- * backendUrl property plus a fixed path. Nothing is cached: every read calls System.getProperty
+ * setting, either directly or by way of url or credential. The fallback in url is itself a lookup
+ * of the shared backendUrl property plus a fixed path, and credential likewise falls back to a
+ * property shared by all build types. Nothing is cached: every read calls System.getProperty
  * again, so a property changed at runtime shows up on the next read, and no initialization step or
  * call order is needed.
  */
@@ -12,6 +13,9 @@
  * Build settings per build type. Each value is the system property `alretra.<name>` when set;
  * otherwise URLs point at the local stub back end (`alretra.backendUrl`, default
  * http://localhost:8080) and keys and credentials are plain values the stubs accept.
+ *
+ * Client and basic auth credentials also have one property each that covers all three build types,
+ * for example `alretra.clientKey`. It applies where the property for the build type is not set.
  */
 object AlreTraBuildConfig {
 
@@ -20,6 +24,13 @@
      * gets the "alretra." prefix, so callers pass bare names such as "cdnDebugUrl".
      */
     private fun setting(name: String, default: String): String = System.getProperty("alretra.$name") ?: default
+
+    /**
+     * The property of a single build type wins over sharedName, which covers all three; default
+     * applies only when both are unset.
+     */
+    private fun credential(name: String, sharedName: String, default: String): String =
+        setting(name, setting(sharedName, default))
 
     private fun url(name: String, path: String = ""): String =
         setting(name, setting("backendUrl", "http://localhost:8080") + path)
@@ -76,29 +87,31 @@
     val privacyUATUrl: String get() = setting("privacyUATUrl", "local-site-key")
 
     /**
-     * Release, debug and UAT share one fallback each, so without overrides all three build types
-     * send identical client key, secret and id.
+     * Release, debug and UAT share one fallback each, so unless a build type is overridden all three
+     * send identical client key, secret and id. The shared properties alretra.clientKey,
+     * alretra.clientSecret and alretra.clientId replace that fallback for all three at once.
      */
-    val clientReleaseKey: String get() = setting("clientReleaseKey", "local-client-key")
-    val clientDebugKey: String get() = setting("clientDebugKey", "local-client-key")
-    val clientUATKey: String get() = setting("clientUATKey", "local-client-key")
-    val clientReleaseSecret: String get() = setting("clientReleaseSecret", "local-client-secret")
-    val clientDebugSecret: String get() = setting("clientDebugSecret", "local-client-secret")
-    val clientUATSecret: String get() = setting("clientUATSecret", "local-client-secret")
-    val clientReleaseId: String get() = setting("clientReleaseId", "local-client-id")
-    val clientDebugId: String get() = setting("clientDebugId", "local-client-id")
-    val clientUATId: String get() = setting("clientUATId", "local-client-id")
+    val clientReleaseKey: String get() = credential("clientReleaseKey", "clientKey", "local-client-key")
+    val clientDebugKey: String get() = credential("clientDebugKey", "clientKey", "local-client-key")
+    val clientUATKey: String get() = credential("clientUATKey", "clientKey", "local-client-key")
+    val clientReleaseSecret: String get() = credential("clientReleaseSecret", "clientSecret", "local-client-secret")
+    val clientDebugSecret: String get() = credential("clientDebugSecret", "clientSecret", "local-client-secret")
+    val clientUATSecret: String get() = credential("clientUATSecret", "clientSecret", "local-client-secret")
+    val clientReleaseId: String get() = credential("clientReleaseId", "clientId", "local-client-id")
+    val clientDebugId: String get() = credential("clientDebugId", "clientId", "local-client-id")
+    val clientUATId: String get() = credential("clientUATId", "clientId", "local-client-id")
 
     /**
      * The property name follows the suffix spelling exactly and case-sensitively, for example
-     * alretra.basicAuthUsernameUat rather than a UAT form.
+     * alretra.basicAuthUsernameUat rather than a UAT form. The shared properties,
+     * alretra.basicAuthUsername and alretra.basicAuthPassword, carry no suffix.
      */
-    val basicAuthUsernameRelease: String get() = setting("basicAuthUsernameRelease", "local")
-    val basicAuthUsernameDebug: String get() = setting("basicAuthUsernameDebug", "local")
-    val basicAuthUsernameUat: String get() = setting("basicAuthUsernameUat", "local")
-    val basicAuthPasswordRelease: String get() = setting("basicAuthPasswordRelease", "local")
-    val basicAuthPasswordDebug: String get() = setting("basicAuthPasswordDebug", "local")
-    val basicAuthPasswordUat: String get() = setting("basicAuthPasswordUat", "local")
+    val basicAuthUsernameRelease: String get() = credential("basicAuthUsernameRelease", "basicAuthUsername", "local")
+    val basicAuthUsernameDebug: String get() = credential("basicAuthUsernameDebug", "basicAuthUsername", "local")
+    val basicAuthUsernameUat: String get() = credential("basicAuthUsernameUat", "basicAuthUsername", "local")
+    val basicAuthPasswordRelease: String get() = credential("basicAuthPasswordRelease", "basicAuthPassword", "local")
+    val basicAuthPasswordDebug: String get() = credential("basicAuthPasswordDebug", "basicAuthPassword", "local")
+    val basicAuthPasswordUat: String get() = credential("basicAuthPasswordUat", "basicAuthPassword", "local")
 
     val searchUrlRelease: String get() = url("searchUrlRelease", "/search/{appId}/queries")
     val searchUrlDebug: String get() = url("searchUrlDebug", "/search/{appId}/queries")
